When the camera screen is recreated, for example on rotation or after the process is brought back, the filter picker does not survive properly. A picker the user had open comes back on screen but is reported as closed, and it closes itself about a second and a half later. Picking a filter in it no longer changes the preview. The memory of whether the "more" popup should reopen is lost. An open settings popup is left attached to the dying window and does not come back. After recreation the screen should look and behave as the user left it.

Today the only place this component learns about a recreation is initData, which checks whether savedInstanceState is non-null and then goes straight into doAfterCameraAnimationEnd instead of adding the opening overlay. Nothing else is read from the bundle, and the component never writes anything into it. Every piece of picker state lives in plain fields: mIsFilterFragmentShow, isShowFilterMore and hasHideFilterMore. On a new instance they all start again at their defaults of false.

The picker fragment itself does survive. initFilterFragment looks it up with findFragmentByTag under the class-name tag that showFilterFragment uses when it first adds it. Its own comment says that listeners are attached only to a newly created instance. A kept instance therefore comes back with no BeautyFilterChangeListener and no PopWindowStateListener. Tapping a filter in it never reaches mPresenter.setCurrentFilter or doSwitchFilter, and a drag on the alpha bar never reaches mPVCameraBehavior.onFilterAlphaChanged. This is the most serious part of the gap. The picker looks alive but is disconnected from the preview.

The second problem is the auto-hide. The setup block posted in doAfterCameraAnimationEnd schedules mHideFilterFragment after 1500 ms unless the presenter reports a selfie filter. That is meant for first launch, where the picker is shown briefly and then tucked away. On a restore the same block runs. If the user had opened the picker before rotating, the FragmentManager probably brings it back visible, and 1500 ms later hideFilterFragment finds it visible and not hidden and closes it. Until then isFilterFragmentShow returns false for a picker that is plainly on screen, because mIsFilterFragmentShow was never restored.

The third problem is the settings popup. It is a popup window created in initWidgets. Nothing dismisses it when the view goes away, so a popup left open during a rotation stays attached to the old window and is simply gone on the new screen. The "more" popup memory is also affected. isShowFilterMore and hasHideFilterMore decide in showFilterFragment and showFilterMorePopWindow whether the "more" popup reopens. Resetting them both to false means a popup that was meant to come back stays closed.

I want to fix all of this inside the component's own lifecycle. I will write the four facts that matter into the bundle in onSaveInstanceState: whether the picker is shown, the two "more" flags, and whether the settings popup is showing. I will read them back in a small restore step that initData calls right after initFilter. Running it after initFilter matters, because by then mCameraFilterFragment refers to the kept instance, and its isAdded and isHidden probably already reflect what the FragmentManager restored.

I do not take the saved picker flag on trust. mIsFilterFragmentShow becomes true only if it was saved as true and the kept fragment is added and not hidden. A picker that the system did not bring back can then never be reported as open. The same value feeds a second field that tells the setup block to keep the picker open instead of scheduling the auto-hide. When that field is set, the block instead re-applies what showFilterFragment would have set on a shown fragment: setShowBtnOri from the preview's render state, and setShowMorePop(true). This runs at post time, not in initData, so mPVCameraBehavior is more likely to be ready. Right before that it checks once more that the fragment is still added and visible, and it clears the flag if not. The selfie-filter exception keeps its meaning, and the flag reset at 300 ms and mIsFilterFragmentAnim are unchanged.

I considered the simpler alternative the code itself offers: just skip the 1500 ms post whenever savedInstanceState is non-null. That would leave a picker the system brought back hidden in a correct but accidental state, and it would still report a wrong isFilterFragmentShow. Restoring the flag with the fragment check answers both questions from one source. On a restore where the picker was hidden, the auto-hide is still posted. That is harmless, because hideFilterFragment requires the fragment to be visible before it hides anything.

For the listeners, the fix is to always attach them, whether the fragment was just created or was kept. The if block around them shrinks to the creation alone, and both anonymous listeners move one level out. Their bodies stay exactly as they are, so selection, the alpha label, the tracking-stopped fade and the light style when the "more" popup shows behave as before. The comment above the lookup changes, because its claim about new instances only would become false.

The "more" popup flags are saved and restored as they stand. I will not call removeFilterMorePopWindow from onSaveInstanceState to learn whether the popup is open. onSaveInstanceState also runs when the app merely goes to the background, and closing a popup there would be a visible side effect. Keeping the flags means a later showFilterFragment or showFilterMorePopWindow decides exactly as it would have without the recreation.

For the settings popup, onDestroyView now dismisses it when it is showing. onSaveInstanceState comes before onDestroyView in a configuration change, so the saved value still records that it was open. On restore a reopen request is kept and honoured from the setup block. mRlTop may not exist yet at that point: checkAnimButton's null check on mIvFilter suggests the bar container can be inflated later. So the request is also tried from onContainerInflated, in the same way checkAnimButton is, and only once mHasInit is true. The flag is cleared only when the show is actually posted. The show is posted to mRlTop, so the placement math in showOrHideCameraSettingWindow sees a laid-out bar. It goes through that same method after checking that the popup is not already showing and that the component is still added, so the toggle always opens it and never closes it.

Take a concrete case. The user opens the picker, mIsFilterFragmentShow is true, and they rotate with a non-selfie filter selected. Today the new instance reports isFilterFragmentShow as false, taps in the picker do nothing, and at 1500 ms the picker closes. With the change, the bundle carries true, the kept fragment is added and not hidden, the flag comes back true, listeners are attached, and no auto-hide is posted, so the picker stays open and works. Second case: the settings popup is open at rotation. Today it leaks and does not return. With the change it is dismissed as the view goes, saved as true, and shown again once mRlTop is posted to.

The edge cases follow from the checks. A first launch has a null bundle, so the restore step returns at once and every default stays as before. A protocol launch without a bundle is the same. A saved true for the picker whose fragment comes back hidden yields false and the normal auto-hide. A popup flag with no mRlTop waits for onContainerInflated. The bundle keys are new names in the component's own saved state, and no stored preference changes.

A test should pin down four things. After recreating with the picker open, isFilterFragmentShow is true, no hide runs after 1500 ms, and selecting a filter updates the presenter and the preview. After recreating with the picker hidden, isFilterFragmentShow is false. The "more" flags survive, so showFilterFragment reopens the popup when isShowFilterMore was true. A settings popup open before recreation is open after it, and none is left showing once the view is destroyed.

@@ -7,7 +7,9 @@
  * initData builds the picker fragment and picks the start path. The one-time setup in
  * doAfterCameraAnimationEnd then runs either at once, on a restore or an intent with data, or when
  * the overlay animation ends. Flags such as mIsInCameraAnim and mIsFilterFragmentAnim are exposed
- * so callers can tell when those animations are running.
+ * so callers can tell when those animations are running. Across a recreation the picker's open
+ * state, the "more" popup memory and the settings popup are saved and brought back, and a picker
+ * kept by the FragmentManager gets its listeners again.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment;
 
@@ -62,6 +64,14 @@
 public class MainCameraComponent extends BehaviorCameraComponent implements MainCameraView,
         CameraFilterView, CameraSettingsPopup.EffectChangeListener {
 
+    /**
+     * Bundle keys for the picker and settings state that survives a recreation of the screen.
+     */
+    private static final String STATE_FILTER_FRAGMENT_SHOW = "main_camera_filter_fragment_show";
+    private static final String STATE_SHOW_FILTER_MORE = "main_camera_show_filter_more";
+    private static final String STATE_HAS_HIDE_FILTER_MORE = "main_camera_has_hide_filter_more";
+    private static final String STATE_SETTINGS_POPUP_SHOW = "main_camera_settings_popup_show";
+
     @BindView(R.id.camer_zoomer_sb)
     SeekBar mZoomerSb; // 焦距条拉条
     @BindView(R.id.camera_grid_line)
@@ -90,7 +100,7 @@
     private boolean mIsFilterFragmentAnim = false;
     /**
      * Set by showFilterFragment and cleared only when hideFilterFragment actually hides the
-     * fragment.
+     * fragment. After a recreation it is restored only when the picker comes back on screen.
      */
     private boolean mIsFilterFragmentShow = false;
     /**
@@ -130,10 +140,20 @@
      * Loaded on first use and reused for every later fade.
      */
     private Animation mFilterInfoDismissAnim;
-
-    /**
-     * Posted 1500 ms after setup; filter switches, alpha changes, showFilterFragment and onDestroy
-     * cancel it.
+    /**
+     * True on a restore when the picker was open before recreation and came back visible; the
+     * setup block then leaves it open instead of scheduling the auto-hide.
+     */
+    private boolean mKeepFilterFragmentOpen = false;
+    /**
+     * True on a restore when the settings popup was showing before recreation; cleared once the
+     * reopen has been posted to mRlTop.
+     */
+    private boolean mReopenSettingsPopup = false;
+
+    /**
+     * Posted 1500 ms after setup unless a restored picker is kept open; filter switches, alpha
+     * changes, showFilterFragment and onDestroy cancel it.
      */
     private Runnable mHideFilterFragment = new Runnable() {
         @Override
@@ -151,6 +171,23 @@
         Animator animator = AnimatorInflater.loadAnimator(mActivity, R.animator.scale_camera_filter_button);
         animator.setTarget(view);
         animator.start();
+    }
+
+    /**
+     * Re-applies to a picker kept open across a recreation what showFilterFragment sets on a shown
+     * fragment. If the picker is no longer on screen, the open flag is cleared instead.
+     */
+    private void applyRestoredFilterFragment() {
+        mKeepFilterFragmentOpen = false;
+        if (mCameraFilterFragment == null || !mCameraFilterFragment.isAdded()
+                || mCameraFilterFragment.isHidden()) {
+            mIsFilterFragmentShow = false;
+            return;
+        }
+        if (mPVCameraBehavior != null) {
+            mCameraFilterFragment.setShowBtnOri(mPVCameraBehavior.isCameraOpenRender());
+        }
+        mCameraFilterFragment.setShowMorePop(true);
     }
 
     private void changeFullToDark() {
@@ -204,11 +241,14 @@
                 if (mOpenCameraView == null) {
                     mIsInCameraAnim = false;
                 }
-                // The picker stays open while the presenter reports a selfie filter; otherwise it
-                // hides itself.
-                if (!mPresenter.isSelfieFilter()) {
+                // The picker stays open while the presenter reports a selfie filter, or when a
+                // restore brought back a picker the user had open; otherwise it hides itself.
+                if (mKeepFilterFragmentOpen) {
+                    applyRestoredFilterFragment();
+                } else if (!mPresenter.isSelfieFilter()) {
                     mHandler.postDelayed(mHideFilterFragment, 1500);
                 }
+                reopenSettingsPopupIfNeeded();
                 mHandler.postDelayed(() -> mIsFilterFragmentAnim = false, 300);
             });
             // Null when no CameraControlView behavior is registered; the tip is skipped then.
@@ -267,52 +307,54 @@
 
     private void initFilterFragment() {
         // Reuses a fragment the FragmentManager kept under the class-name tag that
-        // showFilterFragment uses; listeners are attached only to a newly created instance.
+        // showFilterFragment uses, and creates one only when none was kept.
         mCameraFilterFragment = (FilterFragment) mFragmentManager.findFragmentByTag(FilterFragment.class.getName());
         if (mCameraFilterFragment == null) {
             mCameraFilterFragment = mPresenter.createFilterFragment();
-            mCameraFilterFragment.setBeautyEffectChangeListener(new FilterFragment.BeautyFilterChangeListener() {
-                @Override
-                public void onFilterSelected(FilterBean bean) {
-                    // A null selection leaves the current filter and the preview unchanged.
-                    if (bean == null) {
-                        return;
-                    }
-                    mPresenter.setCurrentFilter(bean);
-                    doSwitchFilter(bean);
+        }
+        // Listeners are not part of the fragment's saved state, so a kept instance gets them again
+        // here; without them its selections would never reach the preview.
+        mCameraFilterFragment.setBeautyEffectChangeListener(new FilterFragment.BeautyFilterChangeListener() {
+            @Override
+            public void onFilterSelected(FilterBean bean) {
+                // A null selection leaves the current filter and the preview unchanged.
+                if (bean == null) {
+                    return;
                 }
-
-                @Override
-                public void onLevelChanged(int alpha) {
-                    // During an alpha drag the label shows the value and stays up; the fade begins
-                    // only in onTrackingStopped.
-                    mHandler.removeCallbacks(mHideFilterFragment);
-                    mPVCameraBehavior.onFilterAlphaChanged(alpha);
-                    mTvFilterInfo.setVisibility(View.VISIBLE);
-                    mTvFilterInfo.setText(FilterFragment.getAlphaTextValue(alpha));
-                }
-
-                @Override
-                public void onTrackingStopped() {
-                    playFilterInfoDismissAnim();
-                }
-            });
-            mCameraFilterFragment.setOnPopWindowStateChangeListener(new FilterFragment.PopWindowStateListener() {
-
-                @Override
-                public void onPopWindowShown() {
-                    // Showing the popup switches the full-ratio bottom bar to light; dismissal
-                    // changes nothing.
-                    changeFullToLight();
-                }
-
-                @Override
-                public void onPopWindowDismissed() {
-
-                }
-
-            });
-        }
+                mPresenter.setCurrentFilter(bean);
+                doSwitchFilter(bean);
+            }
+
+            @Override
+            public void onLevelChanged(int alpha) {
+                // During an alpha drag the label shows the value and stays up; the fade begins
+                // only in onTrackingStopped.
+                mHandler.removeCallbacks(mHideFilterFragment);
+                mPVCameraBehavior.onFilterAlphaChanged(alpha);
+                mTvFilterInfo.setVisibility(View.VISIBLE);
+                mTvFilterInfo.setText(FilterFragment.getAlphaTextValue(alpha));
+            }
+
+            @Override
+            public void onTrackingStopped() {
+                playFilterInfoDismissAnim();
+            }
+        });
+        mCameraFilterFragment.setOnPopWindowStateChangeListener(new FilterFragment.PopWindowStateListener() {
+
+            @Override
+            public void onPopWindowShown() {
+                // Showing the popup switches the full-ratio bottom bar to light; dismissal
+                // changes nothing.
+                changeFullToLight();
+            }
+
+            @Override
+            public void onPopWindowDismissed() {
+
+            }
+
+        });
     }
 
     private void playFilterInfoDismissAnim() {
@@ -338,6 +380,45 @@
             }
         });
         mTvFilterInfo.startAnimation(mFilterInfoDismissAnim);
+    }
+
+    /**
+     * Reopens the settings popup that was showing before a recreation. Called from the setup block
+     * and again from onContainerInflated, so the request waits until mRlTop exists; the show is
+     * posted to mRlTop so it runs once the bar has been laid out.
+     */
+    private void reopenSettingsPopupIfNeeded() {
+        if (!mReopenSettingsPopup || !mHasInit || mRlTop == null || mCameraSettingPopupWindow == null) {
+            return;
+        }
+        mReopenSettingsPopup = false;
+        mRlTop.post(() -> {
+            if (isAdded() && mRlTop != null && !mCameraSettingPopupWindow.isShowing()) {
+                showOrHideCameraSettingWindow();
+            }
+        });
+    }
+
+    /**
+     * Brings back the picker and settings state saved by onSaveInstanceState. Runs from initData
+     * after initFilter, when the FragmentManager has already restored the picker fragment and its
+     * hidden state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The "more" popup memory is kept as it stood, so a later showFilterFragment or
+        // showFilterMorePopWindow decides about reopening it as it would have before.
+        isShowFilterMore = savedInstanceState.getBoolean(STATE_SHOW_FILTER_MORE, false);
+        hasHideFilterMore = savedInstanceState.getBoolean(STATE_HAS_HIDE_FILTER_MORE, false);
+        // Only a picker that was open and came back visible counts as open, so the flag never
+        // reports a picker that is not on screen.
+        boolean wasFilterFragmentShow = savedInstanceState.getBoolean(STATE_FILTER_FRAGMENT_SHOW, false);
+        mIsFilterFragmentShow = wasFilterFragmentShow && mCameraFilterFragment != null
+                && mCameraFilterFragment.isAdded() && !mCameraFilterFragment.isHidden();
+        mKeepFilterFragmentOpen = mIsFilterFragmentShow;
+        mReopenSettingsPopup = savedInstanceState.getBoolean(STATE_SETTINGS_POPUP_SHOW, false);
     }
 
     /**
@@ -419,6 +500,9 @@
         mParentView = (ViewGroup) mRootView;
         mFragmentManager = getFragmentManager();
         initFilter();
+        // Restored state is read after the picker fragment has been looked up, so it can be
+        // checked against what the FragmentManager brought back.
+        restoreInstanceState(savedInstanceState);
         if (mActivity.getIntent() != null) {
             isFromProtocol = !TextUtils.isEmpty(mActivity.getIntent().getDataString());
         }
@@ -556,6 +640,7 @@
     public void onContainerInflated() {
         super.onContainerInflated();
         checkAnimButton();
+        reopenSettingsPopupIfNeeded();
     }
 
     @Override
@@ -595,6 +680,11 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left showing would outlive the window it is attached to; onSaveInstanceState
+        // has already recorded it, so a recreation can reopen it.
+        if (mCameraSettingPopupWindow != null && mCameraSettingPopupWindow.isShowing()) {
+            mCameraSettingPopupWindow.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -605,6 +695,18 @@
             mCameraTipsBehavior.showSecondTips(message);
         }
         showOrHideGridLine(isOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the component's own flags are saved; the picker fragment and its hidden state are
+        // kept by the FragmentManager.
+        outState.putBoolean(STATE_FILTER_FRAGMENT_SHOW, mIsFilterFragmentShow);
+        outState.putBoolean(STATE_SHOW_FILTER_MORE, isShowFilterMore);
+        outState.putBoolean(STATE_HAS_HIDE_FILTER_MORE, hasHideFilterMore);
+        outState.putBoolean(STATE_SETTINGS_POPUP_SHOW,
+                mCameraSettingPopupWindow != null && mCameraSettingPopupWindow.isShowing());
     }
 
     @Override
